The navigation tests check less than their comments claim. After Back from a detail, the test only looks at which list fragment fills the container and whether a list view exists. An activity that Back has finished still holds its fragments and views under Robolectric, so a Back that quits the app would pass. The row tap is also never confirmed to push the back stack entry that Back is meant to pop. The tap-beyond-the-rows case is only tried on Head_A, never on the shorter Head_F. These tests should catch all of those failures.

The list test taps the first and last row of each list. It checks that the list view is gone and that the detail title matches the row, then calls activity.onBackPressed(), idles, and asserts two things: shown() is LISTS[i] and list() is not null. The comment above Back says it must pop an entry pushed by the row tap and return to the same list "rather than finishing the activity". Nothing there looks at the back stack or at whether the activity is finishing.

That gap is real. If the detail were shown without being added to the back stack, Back would find nothing to pop and fall through to finishing the activity. Under Robolectric, finish() only marks the activity as finishing. Nothing in the test drives it through pause, stop or destroy afterwards, so the fragment manager probably still reports the detail or list fragment. The view hierarchy also stays where it was. The existing asserts then cannot tell a correct pop from a quit.

I pin this down in two ways. Before each tap I record the back stack count. After the tap it must be exactly one higher. After Back it must be back to the recorded value, and activity.isFinishing() must be false. I record a relative count rather than asserting zero and one because openList may itself add to the back stack. This test switches between lists, so absolute numbers would bake in an assumption the file does not state. Only the row tap's own entry is the subject here. The isFinishing check is what turns the "rather than finishing" half of the comment into a real check. The count check alone would not catch an activity that finished for another reason. I also confirm that the restored list again has ROWS[i] rows, so the screen Back reaches is the full list and not an empty one.

Take Head_F tapped at row 2, with the back stack at some count n before the tap. Today, if the tap replaced the container without pushing an entry, Back would call finish. shown() would still be a Head_F fragment and list() still non-null, and the test would pass. With the new checks the count after the tap is n instead of n + 1, which fails at once. If that step somehow held, isFinishing() being true after Back would fail too.

The tap-beyond test has the matching weakness. It only taps position 10 on Head_A and asserts that Head_A remains and the back stack count is 0. That is one past the last row of a ten-row list. Head_F has three rows, so its first out-of-range position is 3. An index check written as "position < 10", or any guard that assumes ten rows, would pass today's test and still fault or open a wrong detail on Head_F. I keep the Head_A check as it is and add a pass over every list through openList. Each pass taps position ROWS[i] with no view. Afterwards the same list must still be shown with its list view, the back stack count must be unchanged from just before the tap, and the activity must not be finishing. For Head_F that is a tap at 3; for the others, at 10.

To avoid repeating getSupportFragmentManager().getBackStackEntryCount() in several places, I add a small private helper next to shown(). The Head_A zero check then reads through it too. It asserts the same value, so that check is not loosened. The new assertFalse needs a static import beside the other JUnit asserts.

Nothing else in the file changes. The first test and openList keep their logic, and the constant arrays stay parallel and untouched. I rewrite the comments around the tap and Back so they describe what is now asserted, including why the shown fragment alone is not enough. No check is dropped, and every new assert compares against values the file already defines or records just before the action.

@@ -9,6 +9,7 @@
 package com.caldaria.fairnesstips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,20 +107,27 @@
             // for Head_F.
             for (int row : new int[]{0, ROWS[i] - 1}) {
                 String rowTitle = title(list().getChildAt(row));
+                int entriesBefore = backStack();
                 // list() is looked up again on each pass because returning with Back recreates the
                 // list fragment's views.
                 list().performItemClick(list().getChildAt(row), row, row);
                 idle();
-                // The detail has replaced the list, so no listView remains in the window.
+                // The detail has replaced the list, so no listView remains in the window, and the
+                // tap has pushed exactly one back stack entry for Back to pop.
                 assertNull(list());
+                assertEquals(entriesBefore + 1, backStack());
                 assertEquals(rowTitle, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-                // Back must pop an entry pushed by the row tap, returning to the same list rather
-                // than finishing the activity.
+                // Back must pop the entry pushed by the row tap, returning to the same list rather
+                // than finishing the activity. A finished activity keeps its fragments and views
+                // here, so the shown list alone does not prove that Back stayed in the app.
                 activity.onBackPressed();
                 idle();
+                assertFalse(activity.isFinishing());
+                assertEquals(entriesBefore, backStack());
                 assertEquals(LISTS[i], shown().getClass());
                 assertNotNull(list());
+                assertEquals(ROWS[i], list().getAdapter().getCount());
             }
         }
     }
@@ -131,7 +139,20 @@
         list().performItemClick(null, 10, 10);
         idle();
         assertTrue(shown() instanceof Head_A);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack());
+
+        // Every list opened through the menu must ignore a tap one past its own last row in the
+        // same way, including Head_F, whose rows end at 2 rather than 9.
+        for (int i = 0; i < 6; i++) {
+            openList(i);
+            int entriesBefore = backStack();
+            list().performItemClick(null, ROWS[i], ROWS[i]);
+            idle();
+            assertEquals(LISTS[i], shown().getClass());
+            assertNotNull(list());
+            assertEquals(entriesBefore, backStack());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private void openList(int index) {
@@ -145,6 +166,11 @@
     private Fragment shown() {
         // Returns whatever fragment currently fills the container, either a list or a detail.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private int backStack() {
+        // Counts the entries Back can pop before it would finish the activity instead.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private ListView list() {
